Every text save reads and decodes the whole saved file again, only to learn whether it is empty before appending. Callers append to this file one entry at a time, so the cost of each save grows with everything saved so far. The image save does a similar useless read of a file it has just truncated. Saving should cost about the size of the new entry, with output byte for byte the same: '#' between entries, none before the first. Reads of either file should also stop copying through small, repeatedly grown buffers.

The text overload of saveFile appends to a file that acts as a '#'-separated list. To decide whether a separator is needed, it calls readFile(filePath) after opening the stream in append mode. That call opens the file a second time and copies it in 1024-byte chunks into a ByteArrayOutputStream that starts small and keeps growing. It then decodes the bytes into a String with the platform charset and logs the whole string, all so the result can be compared with "". The content is thrown away straight after. The caller appends one entry per save and probably does so often, so save number N rereads everything from the N-1 saves before it. Across a run the total work grows with the square of the number of entries, and each save also builds a throwaway String and a log line the size of the file.

The question being asked is only whether the file has any bytes. File.length() answers that from metadata, with no read. I take the length before the FileOutputStream is opened. That way the answer plainly means "was there content before this save", which is exactly what the old comparison with "" stood for. Append mode does not truncate, so taking the length afterwards would also work. Taking it first just makes the intent obvious. A non-empty byte sequence always decodes to a non-empty String, even if the bytes are invalid in the charset, because replacement characters appear. So "length greater than zero" and "decoded text is not empty" agree for every file that can be read.

Here is one example. The file holds "a" and the caller saves "b". Today readFile returns "a", that is not "", so '#' is written and then "b", giving "a#b". With the new check the length is 1, which is greater than 0, so '#' and then "b" are written, giving "a#b" again. In a second example the file is missing. Today it is created empty, readFile returns "", no '#' is written, and the file holds "b". With the new check it is also created empty, its length is 0, and the file again holds "b". The same holds right after emptyFile, which leaves a zero-length file, so the next entry still starts without a separator.

The only place the two checks can differ is a failure path. The old code treats a null from readFile as non-empty and writes '#'. File.length() returns 0 when it cannot stat the file. Null came back only if the file vanished between creation and reading, or if reading threw. A failure like that would almost certainly also break the write that follows, so I accept the difference and do not try to copy it.

The byte-array overload of saveFile opens its stream with false, which truncates the file. It then calls readFile(filePath, imageFileName) to decide on a '#'. At that moment the file is always empty, so the comparison can never be true and no separator is ever written. The read is pure overhead: an open, a read and a decode, on every image save. I drop the read and the dead branch. The bytes that reach the file stay exactly toSaveString, which is what they are today. I also rewrite the comment above the stream so it says why no read is needed, rather than describing a read that no longer happens.

Both readFile methods repeat the same loop, with a 1024-byte buffer and a ByteArrayOutputStream of default size. For a file of many kilobytes that means many small reads, and the output array gets copied each time it doubles. I move the loop into one private helper, readWhole. It sizes the ByteArrayOutputStream from File.length() and reads in 8192-byte chunks. If the length is 0, or too large for an int, it falls back to a starting size of 1024. That also covers a file that grows between the length call and the read, since the stream still expands as needed. Decoding stays stream.toString(), so the platform default charset used by both methods does not change. The helper closes the output stream and then the input stream, in the order the methods use now.

I use a helper rather than keep two tuned copies because the loop is the same in both methods, and the speed-up belongs in both. The helper declares IOException, so the class needs that import. Both public readFile methods still catch Exception around the call. A missing file still logs its "没有文件" line and returns null. A read error is still printed and gives null. The one-argument version still logs the content it read before returning it, so that debugging output stays as it is.

Nothing public changes. The signatures of saveFile, readFile and emptyFile are the same, and so are the fields fileName, filePath and imageFileName. Callers that append strings, empty the file, append again and read back get the same text as before. The stored format, '#'-separated entries with no leading separator, is untouched, so files written by earlier builds read back the same.

There is one thing I leave alone. The text overload still checks exists() and calls createNewFile() before opening the stream. FileOutputStream would create the file anyway, but removing that gains little and would change how a missing parent directory is handled only by accident. The per-save cost that matters was the full reread, and that is gone.

A test should cover several things. Saving "a", "b" and "c" into a fresh directory should read back "a#b#c". After emptyFile, one save of "d" should read back "d" with no leading '#'. Saving a byte array twice should leave exactly the second array in the image file, with no '#' anywhere. readFile should return null for a missing file. A text file larger than 8192 bytes, including multi-byte characters that cross a chunk boundary, should read back equal to what was written.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class SaveStringToSdk {
 	static {
@@ -46,14 +47,14 @@
 				dir.mkdirs();
 				saveFile.createNewFile();
 			}
-			// Append mode keeps the existing text and does not truncate, so the emptiness check
-			// below still sees the old content.
+			// The length taken before opening says whether earlier entries exist, without
+			// reading and decoding the whole file on every append; append mode keeps them.
+			boolean hasContent = saveFile.length() > 0;
 			outStream = new FileOutputStream(saveFile, true);  
 			//文件非空时先写入#作为分隔
-			  if(!"".equals(readFile(filePath))){
+			  if(hasContent){
 					// Example: a file holding "a" plus a save of "b" gives "a#b"; a new or empty
-					// file reads as "", so the first entry has no leading '#'. A null read also
-					// counts as non-empty.
+					// file has length 0, so the first entry has no leading '#'.
 					outStream.write("#".getBytes());
 				}
 			    // getBytes uses the platform default charset, which readFile also uses when
@@ -80,12 +81,9 @@
 					saveFile.createNewFile();
 				}
 				// Overwrites, so each save replaces the previous image; the file is truncated on
-				// open, so it reads back empty and no '#' is written.
+				// open, so it is always empty here, no '#' separator is ever written and there is
+				// no need to read it back first.
 				outStream = new FileOutputStream(saveFile, false);  
-				//文件非空时先写入#作为分隔
-				  if(!"".equals(readFile(filePath,imageFileName))){
-						outStream.write("#".getBytes());
-					}
 				    outStream.write(toSaveString); 
 				    outStream.close();
 				    Log.d("111111", "保存成功");
@@ -103,17 +101,7 @@
 			try {
 				File readFile = new File(filePath, imageFileName);
 				if (readFile.exists()) {
-					FileInputStream inStream = new FileInputStream(readFile);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					while ((length = inStream.read(buffer)) != -1) {
-						stream.write(buffer, 0, length);
-
-					}
-					result = stream.toString();
-					stream.close();
-					inStream.close();
+					result = readWhole(readFile);
 					return result;
 				}
 				Log.d("111111", "没有文件");
@@ -129,17 +117,7 @@
 			try {
 				File readFile = new File(filePath, fileName);
 				if (readFile.exists()) {
-					FileInputStream inStream = new FileInputStream(readFile);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					while ((length = inStream.read(buffer)) != -1) {
-						stream.write(buffer, 0, length);
-
-					}
-					result= stream.toString();
-					stream.close();
-					inStream.close();
+					result= readWhole(readFile);
 					Log.d("", "文件" + result);
 					return result;
 				}
@@ -149,6 +127,24 @@
 			}
 			return result;
 		}   
+
+	// Reads the whole file into a buffer presized from its length, in large chunks, and decodes
+	// it with the platform default charset.
+	private static String readWhole(File readFile) throws IOException {
+		long size = readFile.length();
+		FileInputStream inStream = new FileInputStream(readFile);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(
+				size > 0 && size < Integer.MAX_VALUE ? (int) size : 1024);
+		byte[] buffer = new byte[8192];
+		int length = -1;
+		while ((length = inStream.read(buffer)) != -1) {
+			stream.write(buffer, 0, length);
+		}
+		String result = stream.toString();
+		stream.close();
+		inStream.close();
+		return result;
+	}
 //清空文件
 	public  static void emptyFile(String SDPATH){
 	      // A non-appending FileWriter truncates the file to zero length, or creates it if
